While the invite screen's share list is being rebuilt, the activity holds an empty or half-filled list. Anything that looks at the list during that time can find rows missing. If two loads overlap, their rows can also end up mixed in one list, with duplicates. The activity should keep its previous list until the new one is complete, then receive all the new rows at once. Each load should contribute only its own rows. Which channels appear, their order, titles, labels, installed marks and the text message row must stay as they are.

The loader's first act in run() is to give the activity a new, empty Vector through setShareInfos. Every enabled channel that yields a row then fetches that list back with getShareInfos(activity) and appends one entry to it. The list being built is therefore the same one the rest of the screen works from, and it is on display in every intermediate state, from zero rows up to the full set.

That would be harmless if nothing else could look at the list meanwhile, but the activity hands this loader to HighPriorityTaskQueue.execute, so the work probably runs away from the UI thread. The comments in these lines also say the click handler uses the entries to choose between sharing and a missing-app dialog. A tap on rows left from an earlier load could probably reach the list while it is being refilled. I infer that timing from the structure; I have not observed it.

Take bits 8 and 16 as the only enabled channels, on a second load. Before it starts, the activity holds two rows: index 2 at position 0 and index 1 at position 1. Under the present lines the list drops to zero rows at once, then has one row after the bit 8 block, then two after the bit 16 block. A lookup of position 1 during the first two stages finds nothing there. With the new lines the activity goes on holding the earlier two rows until the replacement pair is finished, so position 1 always has an entry.

The second weakness is that each append asks the activity for its current list again. The opening comment claims entries never pile up across runs, and that holds only if runs never overlap. Suppose loader A has added index 2 to its own Vector when loader B installs a fresh one. A's next append, index 1, goes into B's Vector, and B then adds 2 and 1. The activity ends up with 1, 2, 1: three rows for two channels, in the wrong order. Whether the queue can run two loaders together still has to be checked, but this code should not depend on the answer.

Both problems have one cause: the activity's field doubles as the work area. The remedy is to collect the rows in a Vector local to run() and call setShareInfos once, when every channel has been considered. In the overlapping case A and B each fill their own list with 2, 1, and whichever finishes last supplies the activity's value. Neither can write into the other's rows.

I considered keeping the shared list and putting a lock around the loader. That would need every reader to take the same lock, and those readers live in other classes. It would also make a tap wait on package lookups. Holding on to a reference to the installed Vector would stop the mixing between loaders but would still leave a partial list exposed. Building privately and handing over once settles both with no cooperation from anyone else.

The position of the handover matters. ShareListApplier takes the list from the activity through getShareInfos when it runs, so setShareInfos has to come before activity.post. In the other order the applier could show the previous rows, or none on a first load. The local variable stays declared as a raw Vector, because that is the type setShareInfos is already given here, and I do not want to lean on a wider parameter type.

Since every channel block has to change how it stores its entry, this is also the moment to deal with their shape. The five app channels repeat the same steps: create an AppShareInfo, mark it checked if a package is installed, give it a theme title and an index, set a label, append it. Rewriting only the append would leave five copies around one reused appInfo variable that is declared as null at the top. I would rather have the shared steps in one private method, createAppEntry, with each block stating only what is particular to it.

The method takes the index, the title resource and one or more package names. Several names are needed because the blocks for bits 4 and 8 accept either of two packages. It tries them in the order given and stops at the first one installed, which is how the present || behaves. If only the second package is installed, the first lookup is false, the second is true and the entry is checked, both before and after. If neither is installed, it stays unchecked, as it does today.

I leave the label outside that method. Some channels take it from getCarrier() and others from getChannel(), on different share configs, and the comment in the bit 1 block points out that difference. Passing it as a parameter would hide the choice in an argument list and would make the method commit to a type for it. With setLabel in each block, those calls remain exactly as they are, and the config is still loaded only for a channel that is enabled.

The text message row does not go through the shared method. It takes its title from the resolved app's label, keeps the ResolveInfo and is always marked checked, so it has little in common with the others. It only needs its own appInfo variable and to append to the local list. The break after the first system app stays, so there is still at most one such row.

A caller could notice one difference in timing. During a load the activity now keeps its former value instead of an empty Vector, and on a first load that is whatever the field starts as. If that is null, code that reads the list before the first handover has to cope, though it already has to for the interval before the queued loader starts. Another effect follows: if something throws midway, the previous list survives intact instead of a truncated one. The applier is not posted in that case, now or before.

One small gap remains. Between setShareInfos and the applier actually running, the screen may still show old rows while the activity holds the new list. That matters only if the rows changed between loads, and both lists are complete in any event. Closing it would mean moving the handover into ShareListApplier, which is a separate decision about that class, so I leave it.

A test should pin the handover first: with a list already in the activity, getShareInfos must return that same list during the channel checks and a different, full one when the applier is posted. For bits 8 and 16 it should expect indexes 2 then 1. Interleaving two loaders should still give two rows, not three. The package rule deserves cases for bit 4 with neither package, only the first, and only the second, expecting unchecked, checked and checked. A final case with no channels enabled should replace the old list with an empty one, so stale rows do not linger.

@@ -29,76 +29,43 @@
 
     @Override
     public void run() {
-        // The list is replaced, not cleared, so each run starts from an empty Vector and entries
-        // never pile up across runs.
-        InviteInstallAnzhiActivity.setShareInfos(activity, new Vector());
-        // Shared by all blocks; each enabled channel assigns a fresh AppShareInfo before use.
-        AppShareInfo appInfo = null;
+        // Rows are collected in a list private to this run. Until it is complete the activity keeps
+        // the list it had, so the click handler never meets a partly built one.
+        Vector shareInfos = new Vector();
         if (InviteInstallAnzhiActivity.getSettings(activity).isShareChannelEnabled(1)) {
-            appInfo = new AppShareInfo();
-            // Left unchecked when the package is absent; the click handler then shows the
-            // missing-app dialog instead of sharing.
-            if (InviteInstallAnzhiActivity.getAppManager(activity).isInstalled("com.tencent.mm")) {
-                appInfo.setChecked(true);
-            }
-            // The packageName field is given a theme title string here, not a package id. Index 0
-            // entries get an app label instead.
-            appInfo.setPackageName(activity.getThemeString(R.string.weixin_friend_title));
-            appInfo.setIndex(3);
+            AppShareInfo appInfo = createAppEntry(3, R.string.weixin_friend_title, "com.tencent.mm");
             // The label comes from the Weixin config's carrier; the next entry from the same
             // config uses its channel value instead.
             appInfo.setLabel(InviteInstallAnzhiActivity.getSettings(activity).loadWeixinShareConfig().getCarrier());
-            InviteInstallAnzhiActivity.getShareInfos(activity).add(appInfo);
+            shareInfos.add(appInfo);
         }
 
         if (InviteInstallAnzhiActivity.getSettings(activity).isShareChannelEnabled(2)) {
-            appInfo = new AppShareInfo();
-            if (InviteInstallAnzhiActivity.getAppManager(activity).isInstalled("com.tencent.mm")) {
-                appInfo.setChecked(true);
-            }
-            appInfo.setPackageName(activity.getThemeString(R.string.weixin_friend_circle_title));
-            appInfo.setIndex(4);
+            AppShareInfo appInfo = createAppEntry(4, R.string.weixin_friend_circle_title, "com.tencent.mm");
             appInfo.setLabel(InviteInstallAnzhiActivity.getSettings(activity).loadWeixinShareConfig().getChannel());
-            InviteInstallAnzhiActivity.getShareInfos(activity).add(appInfo);
+            shareInfos.add(appInfo);
         }
 
         if (InviteInstallAnzhiActivity.getSettings(activity).isShareChannelEnabled(4)) {
-            appInfo = new AppShareInfo();
-            // Either of the two Tencent packages is enough to mark the entry checked.
-            if (InviteInstallAnzhiActivity.getAppManager(activity).isInstalled("com.tencent.mobileqq")
-                    || InviteInstallAnzhiActivity.getAppManager(activity).isInstalled("com.tencent.qqlite")) {
-                appInfo.setChecked(true);
-            }
-
-            appInfo.setPackageName(activity.getThemeString(R.string.qqfriend_title));
-            appInfo.setIndex(6);
+            AppShareInfo appInfo = createAppEntry(6, R.string.qqfriend_title,
+                    "com.tencent.mobileqq", "com.tencent.qqlite");
             appInfo.setLabel(InviteInstallAnzhiActivity.getSettings(activity).loadQqzoneShareConfig().getCarrier());
-            InviteInstallAnzhiActivity.getShareInfos(activity).add(appInfo);
+            shareInfos.add(appInfo);
         }
 
         // For example, with only bits 8 and 16 enabled, the list holds two rows: index 2 at
         // position 0 and index 1 at position 1.
         if (InviteInstallAnzhiActivity.getSettings(activity).isShareChannelEnabled(8)) {
-            appInfo = new AppShareInfo();
-            if (InviteInstallAnzhiActivity.getAppManager(activity).isInstalled("com.tencent.mobileqq")
-                    || InviteInstallAnzhiActivity.getAppManager(activity).isInstalled("com.tencent.qqlite")) {
-                appInfo.setChecked(true);
-            }
-            appInfo.setPackageName(activity.getThemeString(R.string.qqzone_title));
-            appInfo.setIndex(2);
+            AppShareInfo appInfo = createAppEntry(2, R.string.qqzone_title,
+                    "com.tencent.mobileqq", "com.tencent.qqlite");
             appInfo.setLabel(InviteInstallAnzhiActivity.getSettings(activity).loadQqzoneShareConfig().getChannel());
-            InviteInstallAnzhiActivity.getShareInfos(activity).add(appInfo);
+            shareInfos.add(appInfo);
         }
 
         if (InviteInstallAnzhiActivity.getSettings(activity).isShareChannelEnabled(16)) {
-            appInfo = new AppShareInfo();
-            if (InviteInstallAnzhiActivity.getAppManager(activity).isInstalled("com.sina.weibo")) {
-                appInfo.setChecked(true);
-            }
-            appInfo.setPackageName(activity.getThemeString(R.string.weibo_title));
-            appInfo.setIndex(1);
+            AppShareInfo appInfo = createAppEntry(1, R.string.weibo_title, "com.sina.weibo");
             appInfo.setLabel(InviteInstallAnzhiActivity.getSettings(activity).loadSinaShareConfig().getCarrier());
-            InviteInstallAnzhiActivity.getShareInfos(activity).add(appInfo);
+            shareInfos.add(appInfo);
         }
 
         // The SMS entry differs from the others: it is built from a resolved activity rather than
@@ -118,22 +85,44 @@
                         ApplicationInfo info = resolve.activityInfo.applicationInfo;
                         // Only the first system app that handles SMS is offered
                         if ((info.flags & 1) != 0) {
-                            appInfo = new AppShareInfo();
+                            AppShareInfo appInfo = new AppShareInfo();
                             appInfo.setPackageName(info.loadLabel(activity.getPackageManager()).toString());
                             // The ResolveInfo is kept so the click handler can target this exact
                             // activity's component when index 0 is clicked.
                             appInfo.setResolveInfo(resolve);
                             appInfo.setChecked(true);
                             appInfo.setIndex(0);
-                            InviteInstallAnzhiActivity.getShareInfos(activity).add(appInfo);
+                            shareInfos.add(appInfo);
                             break;
                         }
                     }
                 }
             }
         }
-        // Posting happens after every channel is checked, so ShareListApplier sees the complete
-        // list.
+        // Handed over in one step after every channel is checked, and before posting, because
+        // ShareListApplier reads the list back from the activity.
+        InviteInstallAnzhiActivity.setShareInfos(activity, shareInfos);
         activity.post(new ShareListApplier(this));
     }
+
+    /*
+     * Builds the entry for a channel that shares through another app. The label is left to the
+     * caller, since each channel takes it from a different share config value.
+     */
+    private AppShareInfo createAppEntry(int index, int titleRes, String... packageNames) {
+        AppShareInfo appInfo = new AppShareInfo();
+        // The packageName field is given a theme title string here, not a package id. Index 0
+        // entries get an app label instead.
+        appInfo.setPackageName(activity.getThemeString(titleRes));
+        appInfo.setIndex(index);
+        // Any one of the packages is enough to mark the entry checked. It is left unchecked when
+        // all are absent; the click handler then shows the missing-app dialog instead of sharing.
+        for (String packageName : packageNames) {
+            if (InviteInstallAnzhiActivity.getAppManager(activity).isInstalled(packageName)) {
+                appInfo.setChecked(true);
+                break;
+            }
+        }
+        return appInfo;
+    }
 }
